The screenshot share preview always fills the dialog's width and takes its height from the image's aspect ratio, with no limit. A long screenshot in portrait, or any screenshot shown while the device is in landscape, gives a preview taller than the screen. The share buttons below the preview can then be pushed out of reach, and the user cannot share at all. The preview should shrink so that it fits within the screen height, keep its proportions, and stay centred in the dialog. Screenshots that already fit should look exactly as they do today.

Today onCreate sizes the dialog window to the screen width minus 92 dp on each side. It then gives the preview ImageView that same width and a height of width times ratio, where ratio is the clipped bitmap's height divided by its width. Nothing compares that height with the screen. The dialog layout probably places the two share buttons, weixin_share and weixin_friend_share, below the image. A preview taller than the screen therefore likely pushes them below the bottom edge, where they cannot be tapped.

Here are some numbers at density 3 on a 1080x1920 portrait screen. The dialog width is 1080 - 552 = 528 px. An ordinary 1080x2160 screenshot has ratio 2, so the preview is 1056 px tall, which fits. A long 1080x4320 capture has ratio 4, so the preview would be 2112 px tall, more than the whole 1920 px screen. In landscape the screen is 1920x1080 and the dialog width is 1368 px. A 1920x1080 screenshot (ratio 0.5625) gives a preview about 769 px tall on a 1080 px screen. That leaves hardly anything for the buttons.

What I want is a maximum preview height. When the natural height goes over it, the height is clamped and the width is derived from the ratio, so the image is not stretched. The dialog window itself should keep its current width. If it shrank with the image, the button row would be squeezed as well, and the buttons are the part the user needs. So only the ImageView gets narrower, and it is centred horizontally inside the unchanged dialog.

For the limit I need the screen height. The constructor already reads widthPixels from the context's display metrics into mScreenWidth. I read heightPixels the same way into a new mScreenHeight, so both dimensions come from the same source at the same moment. The usable height is mScreenHeight minus a reserved amount in dp. The reserve covers the button row, the dialog's own padding and the system bars. I don't know the exact height of the button row, so the reserve is a named constant, RESERVED_HEIGHT_DP, set to 200 dp. That is generous rather than tight. While I'm at it, I also turn the 92 dp side margin into a named constant, SIDE_MARGIN_DP, so the two layout numbers sit next to each other with their reasons. The value stays 92 and the width result does not change.

The calculation goes into a small private helper. It takes the dialog width and the ratio and returns the preview width and height as a pair. This keeps onCreate readable and puts the clamping rule in one place, where it can be tested with plain numbers. The helper starts from the current result, the full width and width times ratio. Only when that height exceeds the usable height does it set the height to the limit and the width to the limit divided by the ratio. When clamped, the width is never less than 1 px.

Back in onCreate, the layout params take the helper's values. If the returned width is smaller than the dialog width, I add RelativeLayout.CENTER_HORIZONTAL to the ImageView's params so the narrower image sits in the middle rather than on the left. The rule is only added in the shrunk case, so previews that fit keep exactly the params they have today. addRule adds a rule to those already on the view. Any placement rules the layout gives the image, such as staying above the buttons, are probably unaffected.

With the new lines the examples come out as follows. At density 3 the reserve is 600 px, so in portrait the usable height is 1920 - 600 = 1320 px. The 1080x2160 screenshot still gets 528x1056, because 1056 is at most 1320, which is identical to today. The 1080x4320 capture gets a height of 1320 and a width of 1320 / 4 = 330 px, centred within the 528 px dialog. In landscape the usable height is 1080 - 600 = 480 px. The 1920x1080 screenshot is clamped to 480 px tall and about 853 px wide, inside a 1368 px dialog.

One edge case matters. On a very small or unusual display, the reserve could be as large as the screen height, or larger. The usable height would then be zero or negative, and clamping against it would produce a nonsensical or zero-sized preview. In that case the helper skips the clamp and returns today's size. A very tall image can still give a very narrow preview; a ratio of 10 at a 1320 px limit gives 132 px. I accept that, because a narrow but complete preview with reachable buttons is better than a full-width one that hides them.

The screen size is read once, in the constructor, as the width already is. If the device rotates between construction and show, both values describe the old orientation. That is an existing trait of mScreenWidth. The one known caller builds the dialog and calls show immediately, so in practice the values are current. I keep the read where it is for consistency.

I leave the memory-saving preview bitmap alone. It is scaled down by the integer rate, height / width + 1, before being set on the ImageView. That bitmap is only the pixel source; the ImageView's layout params decide the displayed size, and those are what I change. Nothing in the sharing paths changes. weixinShare still composes from mBitmap, sendShareWeiXin still shares mBitmap, and weixinFriendShare still hands mCircleBitmap to ShareContentDialog. The broadcast registration and dismiss behaviour are untouched too. The constructor signature stays the same, so the existing call with an activity and a bitmap compiles and behaves as before.

A test of the sizing helper should pin down several cases. An image whose natural height fits comes back with exactly the dialog width and width times ratio. An image that is too tall comes back with the height equal to the usable height and the width equal to that divided by the ratio, within integer truncation. A non-positive usable height leaves the size unchanged. A test with a real layout should check that the centring rule appears only when the preview is narrower than the dialog, and that the dialog window's width is the same as today in every case.

@@ -37,11 +37,21 @@
      */
     private Bitmap mBitmap;//传进来的图片
     private int mScreenWidth;//屏幕宽度
+    private int mScreenHeight;//屏幕高度
     private IntentFilter mFilter;
     private ShareBroadCast mBroadCast;
     private ShareContentDialog mDialog;
     //专门针对微信环形传递
     private Bitmap mCircleBitmap;
+    /**
+     * Horizontal space, in dp, left free on each side of the dialog.
+     */
+    private static final int SIDE_MARGIN_DP = 92;
+    /**
+     * Vertical space, in dp, kept free for the share buttons, the dialog padding and the system
+     * bars, so that a tall preview cannot push the buttons off the screen.
+     */
+    private static final int RESERVED_HEIGHT_DP = 200;
 
     public ScreenShotShareDalog(Context context, Bitmap bitmap) {
         super(context, R.style.DialogTransparentBG);
@@ -49,6 +59,7 @@
         // mCircleBitmap keeps the bitmap as passed in, because ShareContentDialog clips it itself.
         this.mCircleBitmap = bitmap;
         this.mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.mScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
     }
 
@@ -71,15 +82,22 @@
         mShareImg.setImageBitmap(bitmap);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Leaves 92dp on each side; at density 3, a 1080 px screen gives 1080 - 552 = 528 px.
-        lp.width = mScreenWidth - dp2px(getContext(), 92) * 2;
+        // Leaves SIDE_MARGIN_DP (92dp) on each side; at density 3, a 1080 px screen gives
+        // 1080 - 552 = 528 px.
+        lp.width = mScreenWidth - dp2px(getContext(), SIDE_MARGIN_DP) * 2;
         float ratio = (float) mBitmap.getHeight() / (float) mBitmap.getWidth();//截屏图片的长宽显示
         dialogWindow.setAttributes(lp);
 
         RelativeLayout.LayoutParams layoutpara = (RelativeLayout.LayoutParams) mShareImg.getLayoutParams();
-        layoutpara.width = lp.width;
-        // The height keeps the clipped image's aspect ratio; a ratio of 2 at width 528 gives 1056.
-        layoutpara.height = (int) (layoutpara.width * ratio);
+        // The preview keeps the clipped image's aspect ratio; a ratio of 2 at width 528 gives 1056.
+        // A preview too tall for the screen is shrunk, and the dialog keeps its width.
+        int[] previewSize = getPreviewSize(lp.width, ratio);
+        layoutpara.width = previewSize[0];
+        layoutpara.height = previewSize[1];
+        if (previewSize[0] < lp.width) {
+            //预览图变窄时居中显示
+            layoutpara.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
         mShareImg.setLayoutParams(layoutpara);
     }
 
@@ -94,6 +112,28 @@
         // Adding 0.5 rounds to the nearest pixel; 92 dp at density 2.75 gives 253.5, truncated to
         // 253.
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 计算预览图尺寸
+     * Fits the preview into the dialog width and into the screen height left after
+     * RESERVED_HEIGHT_DP, keeping the aspect ratio. At density 3 on a 1920 px tall screen the
+     * limit is 1320 px, so a ratio of 4 at width 528 gives 330x1320 instead of 528x2112.
+     *
+     * @param maxWidth 对话框宽度
+     * @param ratio    图片高宽比
+     * @return 预览图的宽和高
+     */
+    private int[] getPreviewSize(int maxWidth, float ratio) {
+        int width = maxWidth;
+        int height = (int) (width * ratio);
+        int maxHeight = mScreenHeight - dp2px(getContext(), RESERVED_HEIGHT_DP);
+        // On a screen smaller than the reserve the size is left as it is.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = Math.max(1, (int) (maxHeight / ratio));
+        }
+        return new int[]{width, height};
     }
 
     @OnClick(R.id.weixin_share)
